A frame built without content, for example through the no-argument constructor or read from data that holds no binding, is inert today. It ignores layout events, so it is never measured. It never paints its border background. It even drops SET_TEXT events, so it cannot receive its first content that way. Asking it for its primary or secondary widget throws instead of falling back to the footer or header it carries. An empty frame should behave like a frame: lay out, paint, accept text and answer those queries. Only forwarding to the inner view should wait for content.

Right now `onEvent` has one early exit that decides almost everything about an empty frame. After the SET_VALUE handling and the mouse handling, the guard `if (layout == null || binding == null) return;` stops the event. The `layout` field is final and initialised inline, so in practice the guard only tests whether a binding exists. Layout, border painting, link reset and SET_TEXT handling all sit behind it.

That is a problem because a binding is optional. The no-argument constructor only sets the border and a 100 by 100 size. The codec paths construct frames that way. `read` installs a binding only when its flag is set, so a frame written while empty comes back empty.

For such a frame a LAYOUT event returns before `measureWidth` and `measureHeight` run, so the frame keeps its constructor size forever. ATTACH_LAYERS and REATTACH_LAYERS return before the nine-patch background is drawn. The worst case is SET_TEXT: its handler lives inside the guarded block, so the one event that could give the frame content is thrown away because the frame has no content yet.

The same assumption shows up in `getPrimary` and `getSecondary`. Both dereference `binding` immediately, and the comment says a binding must be set first. Yet both methods exist to fall back to `footer` and `header` when the binding offers no image. A frame that has a header but no content should return that header, not throw a NullPointerException. `getKind` already handles a missing binding correctly by falling back to `Actions.NONE` or the id.

My plan is to narrow what "no content" switches off. The frame's own work no longer depends on the binding: measuring itself, painting its background, clearing `TextLink.currentLink` on RESET_LINK, and turning SET_TEXT into a binding. Only what involves the inner `ContentView` still waits for a binding, meaning the inset computation, the resize of the view and the calls to `layout.onEvent`. The early exit becomes `layout == null` alone. The forward at the end of the non-layout branch becomes conditional.

To make that readable I am moving the LAYOUT branch into a private `layoutFrame` method and the background drawing into `paintBackground`. The old nested branch had the inset arithmetic, a try/finally around the resized view, and a dangling `else Log.log(this, "cEB==null")`. Adding a content check inside it would have made it worse.

`layoutFrame` logs and returns when `cs.view` is null, exactly as before. Otherwise it measures, returns early if there is no content, and then does the same insets, the same `cs.resizeView` and the same restore in `finally` as today. Because the early return comes after the measuring, an empty frame still gets its size. I am adding a small public `hasContent()` that reports whether a binding is set. `onEvent`, `getKind`, `getPrimary` and `getSecondary` use it so they all agree on what "empty" means.

I considered the narrower option of just moving the SET_TEXT check above the guard. That would fix the most glaring case, but an empty frame still would not measure or paint, and the class comment would keep promising behaviour that only partly exists. I also considered giving the inner view an empty placeholder binding so the guard would never trigger. That would make `write` always emit a binding flag of true and change what gets stored for empty frames, and I do not want to touch the stored format. Keeping `binding` null and gating only the forwarding leaves `read` and `write` untouched.

The ordering inside the non-layout branch stays the same. The background is painted, the link is reset or the text is applied, and then the event goes to the inner view if there is content. For SET_TEXT on an empty frame this gives a neat result. `setText` installs the binding first, so `hasContent()` is already true and the same SET_TEXT event reaches the inner view, just as it does today for a frame that already had content. A caret-prefixed text still goes to the default style and leaves the frame empty, so nothing is forwarded.

Take `new ComboBox()` with its default border of offsets 2, 2, 2, 2. A LAYOUT event with a view present currently does nothing, and width and height stay 100. Under the new code, width and height take whatever `measureWidth` and `measureHeight` return. No resize happens and the inner view sees nothing.

A SET_TEXT event carrying a TextValue of "Menu/Main" currently leaves `binding` null. Under the new code it creates a `ReferenceElement` of `FrameType.STANDARD_1` with that path, sets it on both the field and the inner view, and forwards the event. Calling `getPrimary()` on the fresh frame currently throws. Under the new code it returns `footer`, which is null unless someone set it. `getSecondary()` likewise returns `header`.

For frames that already have content the behaviour is unchanged. The guard passes, `layoutFrame` does the same measuring and shrinking, and the same events reach the inner view. The frame built by `WindowScene` always gets `setValue` before any events, and the file browser menu is built from a DataValue, so both follow the existing path.

There are a few edge cases. `paintBackground` still dereferences `cs.view.painter` without a check, as the old attach branch did, so an attach event without a view is handled the same way as before. `measureWidth` and `measureHeight` come from the superclass and probably depend only on the element's own sizing, not on the inner view, but that still needs to be checked for empty frames. RESET_LINK now clears the current link even when the frame is empty. That is harmless, because the reset applies globally and not to the content.

The comments need updating alongside the code. The class header claims forwarding only once a binding exists, and needs to say that the frame's own handling comes first. The `binding` field comment says `onEvent` stops before layout or forwarding when it is null. The `ContentView` field comment should say the inner view only receives events while there is content. The comment in `getPrimary` that insists on a prior binding also has to change.

A test should create an empty frame and check four things. A SET_TEXT event gives it content with the expected path. `getPrimary` and `getSecondary` return the footer and header with no binding set. `getKind` still returns the id or `Actions.NONE`. A LAYOUT event on an empty frame changes its size without calling into the inner view. A second test should confirm that a frame with content still lays out its inner view at the border offsets, with the view shrunk by the insets.

@@ -2,9 +2,11 @@
  * A framed control whose content comes from a ReferenceElement binding, built from text or a
  * DataValue given to a constructor or sent by SET_VALUE or SET_TEXT events. onEvent first passes
  * each event to the superclass. It then tags the event with the undo history and this object and
- * turns mouse down and up into undo and redo. Once a binding exists, it forwards the event to the
- * inner ContentView, shifted by this control's position. Layout shrinks the view by the border
- * insets before the inner view lays out. read and write carry the border, header, footer and
+ * turns mouse down and up into undo and redo. Events are then shifted by this control's position.
+ * Layout, border painting and SET_TEXT are handled by the frame itself even while it has no
+ * binding; only forwarding to the inner ContentView waits until a binding exists. Layout measures
+ * the frame and, when there is content, shrinks the view by the border insets before the inner
+ * view lays out. read and write carry the border, header, footer and
  * binding in one fixed order.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 public final class ComboBox extends LayoutElement implements Codable {
 
     /**
-     * Inner view that receives the forwarded events; setBinding keeps its binding the same as the
-     * binding field.
+     * Inner view that receives the forwarded events while there is content; setBinding keeps its
+     * binding the same as the binding field.
      */
     private final ContentView layout = new ContentView();
     /**
@@ -25,7 +27,8 @@
     public Widget header;
     /**
      * Stays null until setText without a leading caret, setValue or read sets it. While it is
-     * null, onEvent stops before layout or forwarding.
+     * null the frame is empty: onEvent still measures it, paints its border background and
+     * accepts SET_TEXT, but forwards nothing to the inner view.
      */
     private ReferenceElement binding;
     private Widget footer;
@@ -71,7 +74,7 @@
             return;
         }
 
-        if (layout == null || binding == null) {
+        if (layout == null) {
             return;
         }
 
@@ -80,49 +83,23 @@
         cs.setOffset(x, y);
         try {
             if (cs.yPos == Actions.LAYOUT) {
-                // Рисуем фрейм
-                if (cs.view != null) {
-                    this.width = measureWidth(cs);
-                    height = measureHeight(cs);
-                    // Insets come from the border: offsetX and offsetY both come off the width,
-                    // and the border's width and height come off the height. With offsetX 2,
-                    // offsetY 2 and a measured width of 100, the inner view is 96 wide. Without a
-                    // border all four stay 0.
-                    int dx1 = 0, dx2 = 0, dy1 = 0, dy2 = 0;
-                    if (border != null) {
-                        dx1 = border.offsetX;
-                        dx2 = border.offsetY;
-                        dy1 = border.width;
-                        dy2 = border.height;
-                    }
-
-                    // The returned Runnable restores the previous view size; running it in finally
-                    // keeps a failing inner layout from leaving the view shrunk.
-                    final Runnable restoreView = cs.resizeView(this.width - dx1 - dx2, height - dy1 - dy2);
-                    try {
-                        layout.x = dx1;
-                        layout.y = dy1;
-                        layout.onEvent(cs);
-                    } finally {
-                        restoreView.run();
-                    }
-                } else
-                    Log.log(this, "cEB==null");
+                layoutFrame(cs);
             } else {
                 if (cs.yPos == Actions.ATTACH_LAYERS || cs.yPos == Actions.REATTACH_LAYERS) {
-                    if (border != null && border.background != null) {
-                        // The background is painted before the inner view receives the same event.
-                        cs.view.painter.drawInBounds(border.background, this);
-                    }
+                    paintBackground(cs);
                 } else if (cs.yPos == Actions.RESET_LINK) {
                     TextLink.currentLink = null;
                 } else if (cs.value instanceof TextValue
                         && cs.yPos == Actions.SET_TEXT) {
+                    // This is also how a frame created without content receives its first
+                    // binding; the same event is then forwarded below.
                     setText(((TextValue) cs.value).text);
                 }
                 // Every non-layout event, including those handled just above, also reaches the
-                // inner view.
-                layout.onEvent(cs);
+                // inner view once there is content for it to show.
+                if (hasContent()) {
+                    layout.onEvent(cs);
+                }
             }
 
         } catch (Exception e) {
@@ -152,6 +129,57 @@
     public ComboBox(final DataValue dv) {
         this();
         setValue(dv);
+    }
+
+    /**
+     * Measures the frame and, when there is content, lays the inner view out inside the border
+     * insets. An empty frame still takes its measured size so that its border can be painted.
+     */
+    private void layoutFrame(final Element cs) {
+        // Рисуем фрейм
+        if (cs.view == null) {
+            Log.log(this, "cEB==null");
+            return;
+        }
+
+        this.width = measureWidth(cs);
+        height = measureHeight(cs);
+
+        if (!hasContent()) {
+            return;
+        }
+
+        // Insets come from the border: offsetX and offsetY both come off the width, and the
+        // border's width and height come off the height. With offsetX 2, offsetY 2 and a measured
+        // width of 100, the inner view is 96 wide. Without a border all four stay 0.
+        int dx1 = 0, dx2 = 0, dy1 = 0, dy2 = 0;
+        if (border != null) {
+            dx1 = border.offsetX;
+            dx2 = border.offsetY;
+            dy1 = border.width;
+            dy2 = border.height;
+        }
+
+        // The returned Runnable restores the previous view size; running it in finally keeps a
+        // failing inner layout from leaving the view shrunk.
+        final Runnable restoreView = cs.resizeView(this.width - dx1 - dx2, height - dy1 - dy2);
+        try {
+            layout.x = dx1;
+            layout.y = dy1;
+            layout.onEvent(cs);
+        } finally {
+            restoreView.run();
+        }
+    }
+
+    /**
+     * Draws the border background, whether or not the frame has content.
+     */
+    private void paintBackground(final Element cs) {
+        if (border != null && border.background != null) {
+            // The background is painted before the inner view, if any, receives the same event.
+            cs.view.painter.drawInBounds(border.background, this);
+        }
     }
 
     private void setText(final String text0) {
@@ -181,6 +209,15 @@
     private void setBinding(final ReferenceElement binding0) {
         this.binding = binding0;
         layout.setBinding(binding0);
+    }
+
+    /**
+     * Tells whether this frame shows content. A frame made with the no-argument constructor, or
+     * read without a binding, stays empty until setValue, a SET_VALUE or SET_TEXT event, or a
+     * later read supplies one.
+     */
+    public final boolean hasContent() {
+        return binding != null;
     }
 
     public final void read(final DataReader in) throws IOException {
@@ -233,7 +270,7 @@
     public final int getKind() {
         int n = Actions.NONE;
 
-        if (binding != null) {
+        if (hasContent()) {
             n = binding.getPageId();
         }
 
@@ -246,9 +283,9 @@
     }
 
     public final Widget getPrimary() {
-        // A binding must be set first. Its image wins, and the footer is used only when that image
-        // is null.
-        Widget s = binding.getPrimaryImage();
+        // The binding's image wins when there is content; the footer is used when that image is
+        // null and also when the frame is still empty.
+        Widget s = hasContent() ? binding.getPrimaryImage() : null;
 
         if (s == null) {
             s = footer;
@@ -258,8 +295,8 @@
     }
 
     public final Widget getSecondary() {
-        // Same pattern as getPrimary, falling back to the header.
-        Widget s = binding.getSecondaryImage();
+        // Same pattern as getPrimary, falling back to the header, also for an empty frame.
+        Widget s = hasContent() ? binding.getSecondaryImage() : null;
 
         if (s == null) {
             s = header;
